When the parser gets input it cannot use, the failure says little about why. A MAC string that is too short fails with a bare string index error. A short timestamp characteristic fails with an array index error, and a null one with a plain null-pointer error. A null time fails with an unexplained NullPointerException. Sensor packets are dropped with no stated reason. The log tag used for advertised MACs is misleading. Unknown device types are handled silently.

Each failure should say what was wrong with which input, so problems in the field can be traced. Drop and acceptance rules stay as they are.

This class sits between raw BLE bytes and the rest of the app, so it is the first place bad input shows up. Today most of its bad-input paths give either an unhelpful runtime exception or nothing at all. I want each failure here to state its own cause. I also want the rules that decide what is accepted and what is dropped to stay exactly as they are.

Start with formatMacAddress. It strips separators and returns null for an empty result, then reads characters 0 to 11 with charAt. A shorter string fails inside the loop. For "a1:b2:c3" the stripped text is "a1b2c3", six characters long, so charAt(6) throws StringIndexOutOfBoundsException. That exception names an index, not the MAC. The function is called on device_mac values that come from a device list, probably loaded from a server, so the useful fact is which stored MAC was malformed. I check the stripped length before the loop and throw IllegalArgumentException instead. For the same input the message reads: MAC address "a1:b2:c3" has 6 characters after removing separators, at least 12 are needed. Strings of 12 or more characters take the same path as before, and the empty case still returns null. The comment that names StringIndexOutOfBoundsException becomes false, so I change it.

The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I don't expect a caller to catch the index exception by name, but this still has to be checked and the task mentions it. I keep an exception rather than returning null because null already means "empty input". Giving it a second meaning would hide corrupt data in the scan list.

parseSensorData is the busiest path. When the payload is null or shorter than 31 bytes it returns null without a word. A mismatched MAC is also dropped silently, apart from an unconditional Log.e. That Log.e fires for every packet, matched or not, at error level, under the tag "MMCLOG_tempsSize : ", which has nothing to do with sizes. I introduce a TAG constant and a named minimum payload length of 31. That lets the message quote the same number the check uses, and the comment explaining index 30 moves with it. The null and short cases get separate warnings. A short payload reports its actual length, for example "payload has 20 bytes, at least 31 are needed". Both cases still return null.

For the MAC check I drop the misleading per-packet error log and put the reporting inside the mismatch branch, where a drop actually happens. Three situations are worth telling apart there. If pairedDeviceAddress is null, nothing can ever match, and that deserves a warning. If the paired address equals the advertised one ignoring case, the comment above already explains the cause: %02X gives upper case and TextUtils.equals is case-sensitive. Such a packet is the paired sensor and is being thrown away only because of case, so a warning pointing at the cause is the most valuable message in the file. Any other mismatch is an ordinary foreign device, which is expected during a scan, so it gets a debug-level line naming both addresses.

I deliberately do not make the comparison case-insensitive. That would change which records are produced, and the task is about reporting, not acceptance. For example, take paired "a4:c1:38:00:11:22" against advertised "A4:C1:38:00:11:22". Today the result is null plus an error-level log of the advertised MAC. With the change the result is still null, plus a warning that says the two differ only in case and that the paired address must be upper case.

There is one more silent decision: the device-type switch. 0xC184 and 0xC185 keep the raw byte, and 0xC183 goes through convertBattery, as does every unrecognised type in the final else. An unknown type probably means new hardware whose battery byte may not fit that linear map at all. A wrong percentage would then appear with no trace of why. I add a warning in that else branch giving the type in hex, the MAC and the raw byte, for instance "unknown device type 0xC190 from A4:C1:..., converting battery byte 150 as for 0xC183". The conversion itself still runs, so battery_result is unchanged, and the comment above the branches stays true.

decodeTimestamp is fed characteristic values from the BLE service. It reads state[0] to state[7] unchecked, so a null value throws NullPointerException and a four-byte value throws ArrayIndexOutOfBoundsException at index 4. Neither says that the characteristic was too short. I check first and throw IllegalArgumentException in both cases. The short case reads "decodeTimestamp: characteristic value has 4 bytes, at least 8 are needed", and the null case says the value is null and that 8 bytes are needed. Eight or more bytes decode as before, so the documented example of from 100 and interval 10 still gives {91, 100, 10}. I update the javadoc to describe the new failure.

roundToMinute takes a boxed Long, and a null fails with an anonymous NullPointerException during unboxing. Its callers pass System.currentTimeMillis() or Date.getTime(), so a null would be a new bug, not an existing use. Here I keep the exception type and only add a message naming the method and argument. NullPointerException is the conventional type for a null argument, and the javadoc already promises it, so I only adjust the javadoc's wording about the message. Non-null behaviour is untouched: 125500 still gives 120000.

I leave formatUtcTime and the date formatters alone. The pattern always contains a colon, so lastIndexOf cannot return -1, and the formatters have no input-dependent failure worth wrapping. stripSeparators and removeColons have no weakness that error messages would fix.

Every logging call uses android.util.Log, which is already imported; Log.w and Log.d come from the same class as the Log.e the file already uses. The exceptions come from java.lang, so no import is needed. The file header still holds: the method returns null unless the MAC matches, and the order of checks is unchanged.

Tests should cover several things. formatMacAddress with a six-character input must throw IllegalArgumentException whose message contains the input and the number 6, and a twelve-character input must still give the colon form. decodeTimestamp with null and with a four-byte array must throw IllegalArgumentException, and the eight-byte example must still give {91, 100, 10}. roundToMinute(null) must throw NullPointerException with the new message. parseSensorData must still return null for a 30-byte payload, for a null payload and for a lowercase paired address. For matching input it must still return the same record, including the converted battery value for an unknown device type.

@@ -20,6 +20,10 @@
 import java.util.Date;
 
 public class DataParser {
+    private static final String TAG = "DataParser";
+    // Index 30 is the highest byte read by parseSensorData, so 31 bytes is the minimum.
+    private static final int MIN_PAYLOAD_LENGTH = 31;
+
     public static String stripSeparators(String mac){
         if (TextUtils.isEmpty(mac)){
             return mac;
@@ -36,8 +40,13 @@
             return null;
         }
         // Needs at least 12 characters after stripping: fewer throws
-        // StringIndexOutOfBoundsException, and any beyond 12 are dropped. For example,
-        // a1b2c3d4e5f6 becomes a1:b2:c3:d4:e5:f6, with case kept.
+        // IllegalArgumentException naming the input and its length, and any beyond 12 are
+        // dropped. For example, a1b2c3d4e5f6 becomes a1:b2:c3:d4:e5:f6, with case kept.
+        if (stripped.length() < 12){
+            throw new IllegalArgumentException("MAC address \"" + mac + "\" has "
+                    + stripped.length()
+                    + " characters after removing separators, at least 12 are needed");
+        }
         for (int i = 0; i < 12; i++) {
             stringBuilder.append(stripped.charAt(i));
             if (i%2==1&&i!=11){
@@ -56,8 +65,13 @@
             byte[] data,
             int value_rssi) {
 
-        // Index 30 is the highest byte read, so 31 bytes is the minimum.
-        if (data == null || data.length < 31) {
+        if (data == null) {
+            Log.w(TAG, "parseSensorData: no advertisement payload for " + pairedDeviceAddress);
+            return null;
+        }
+        if (data.length < MIN_PAYLOAD_LENGTH) {
+            Log.w(TAG, "parseSensorData: payload has " + data.length + " bytes, at least "
+                    + MIN_PAYLOAD_LENGTH + " are needed");
             return null;
         }
         // For a byte argument %02X prints the unsigned value in upper case. pairedDeviceAddress
@@ -66,8 +80,20 @@
         String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
                 data[11], data[12], data[13],
                 data[14], data[15], data[16]);
-        Log.e("MMCLOG_"+"tempsSize : ",mac);
         if(!TextUtils.equals(pairedDeviceAddress, mac)){
+            if (pairedDeviceAddress == null) {
+                Log.w(TAG, "parseSensorData: no paired address, advertisement from "
+                        + mac + " cannot match");
+            } else if (pairedDeviceAddress.equalsIgnoreCase(mac)) {
+                // Matching stays case-sensitive; name the likely cause instead of dropping
+                // the paired sensor's packet silently.
+                Log.w(TAG, "parseSensorData: paired address " + pairedDeviceAddress
+                        + " differs from advertised " + mac + " only in case;"
+                        + " the paired address must be upper case");
+            } else {
+                Log.d(TAG, "parseSensorData: ignoring advertisement from " + mac
+                        + ", paired device is " + pairedDeviceAddress);
+            }
             return null;
         }
         // Multi-byte fields are little-endian. For temperature, bytes 0x34 0x09 give 0x0934 =
@@ -99,6 +125,8 @@
         } else if (deviceType == 0xC185) {
 
         } else {
+            Log.w(TAG, String.format("parseSensorData: unknown device type 0x%04X from %s,"
+                    + " converting battery byte %d as for 0xC183", deviceType, mac, battery_result));
             battery_result = DataParser.convertBattery(battery_result);
         }
         DebugLog.log("battery_result"+battery_result);
@@ -112,10 +140,19 @@
     }
 
     /**
-     * Needs at least 8 bytes, read as two little-endian ints. For example, from 100 and interval
+     * Needs at least 8 bytes, read as two little-endian ints; a null or shorter array throws
+     * IllegalArgumentException stating the length. For example, from 100 and interval
      * 10 give {91, 100, 10}, where the first value is from + 1 - interval.
      */
     public static int[] decodeTimestamp(byte[] state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "decodeTimestamp: characteristic value is null, 8 bytes are needed");
+        }
+        if (state.length < 8) {
+            throw new IllegalArgumentException("decodeTimestamp: characteristic value has "
+                    + state.length + " bytes, at least 8 are needed");
+        }
         int[] result = new int[3];
         int from = (0xFF & state[0])
                 | (0xFF & state[1]) << 8
@@ -162,9 +199,12 @@
 
     /**
      * Integer division drops the seconds and milliseconds, so 125500 gives 120000. A null argument
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException with a message naming the argument.
      */
     public static Date roundToMinute(Long millis) {
+        if (millis == null) {
+            throw new NullPointerException("roundToMinute: millis must not be null");
+        }
         int second = 1000;
         int minute = 1000 * 60;
         long resultMillis = (millis / second / 60) * minute;
